Every read in the praise service, including list pages and the teacher and student praise lookups, runs in a full read-write transaction because of the class-level setting. These reads are the busiest calls. They should run as read-only transactions, and writes should keep their rollback behaviour.

The class carries a single @Transactional, so `list`, `getByParams`, `listByParams`, `listFindPraise`, `listFindPraiseStudent` and `listFindPraiseByTeachers` each open the same read-write transaction as `addBatch` or `updateBatch`. None of these methods changes any data. Each one either forwards to an inherited paging query or calls one select on `praiseBaseDao`. Even so, each call asks the transaction manager for a writable connection and holds it with write semantics until commit. It also pays for a commit that has nothing to commit. If a JPA session is bound, as is probably the case since JPA repositories exist beside the MyBatis mappers, that session also runs dirty-checking and a flush at commit. Page loads call these methods far more often than the writes are called, so the overhead lands on the hottest path.

I will keep the class-level annotation, because it gives every write its atomic batch behaviour. I will override only the read methods with `@Transactional(readOnly = true)`. Removing transactions from the reads entirely would also work, but then each read would fall back to auto-commit connections, and a read called from a write would change how it joins. Method-level readOnly lets a caller that is already in a read-write transaction simply join it, because propagation stays REQUIRED. On its own, the read gets a read-only hint that the driver and the JPA flush mode can use. The header comment currently says the class-level annotation wraps the plain reads too. That statement becomes false, so I correct it, and I note the read-only mode in the javadoc of the list overloads.

Results do not change. `listByParams(new PraiseListParam())` with six stored rows returns 6 today and still returns 6 afterwards. The only difference is that the transaction is now flagged read-only. `getByParams` with a filter that matches several rows still throws MyBatisSystemException, because readOnly has no effect on how MyBatis handles too many results. `addBatch` with one invalid element still throws and rolls back the whole batch, because its annotation is unchanged.

A test should call a read method and check that `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` is true inside the DAO call. It should also confirm that the existing batch rollback case still leaves no rows behind.

@@ -2,8 +2,8 @@
  * Spring service for praise records: writes, deletes and id- or map-based lists delegate to the
  * generic DtoBaseService, bound to PraiseBaseDao, PraiseEntity and PraiseDto, while the custom
  * queries go straight to the injected PraiseBaseDao. The class-level @Transactional wraps every
- * public method, including the plain reads, in a Spring transaction, so a batch call that throws
- * an unchecked exception rolls back as a whole.
+ * write in a read-write Spring transaction, so a batch call that throws an unchecked exception
+ * rolls back as a whole; the list and query methods override it with a read-only transaction.
  */
 package com.we.base.praise.service;
 
@@ -81,30 +81,36 @@
     
     /**
      * Both list overloads only forward to the inherited paging queries, one by an id list and one
-     * by a parameter map.
+     * by a parameter map, and run in a read-only transaction.
      */
+    @Transactional(readOnly = true)
     public List<PraiseDto> list(List<Long> idList, Page page)
     {
         return super.list(idList, page);
     }
  
+    @Transactional(readOnly = true)
     public List<PraiseDto> list(Map<String, Object> paramMap, Page page)
     {
         return super.list(paramMap, page);
     }
     
+    @Transactional(readOnly = true)
     public PraiseDto getByParams(PraiseListParam param) {
         return praiseBaseDao.getByParams(param);
     }
 
+    @Transactional(readOnly = true)
     public List<PraiseDto> listByParams(PraiseListParam param) {
         return praiseBaseDao.listByParams(param);
     }
 
+    @Transactional(readOnly = true)
     public List<PraiseDto> listFindPraise(PagingQueryForm param) {
         return praiseBaseDao.listFindPraise(param);
     }
 
+    @Transactional(readOnly = true)
     public List<PraiseDto> listFindPraiseStudent(PagingQueryForm param) {
         return praiseBaseDao.listFindPraiseStudent(param);
     }
@@ -113,6 +119,7 @@
      * The teacher ids are passed as the DAO's createrIds argument, so the mapper statement sees
      * them under that name.
      */
+    @Transactional(readOnly = true)
     public List<ClassroomPraiseDetailDto> listFindPraiseByTeachers(List<Long> teacherIds) {
         return praiseBaseDao.listClassroomPraiseDetailsByTeacherIds(teacherIds);
     }
